The broker tests cover each direction only on the happy path. The outbound check sends one statistic, 75.0, and reads back one reply. That cannot tell a real two-decimal format from one that only works for whole numbers. It also cannot catch replies from two quick sends being mixed up. On the inbound side, nothing shows that a body the service cannot act on leaves later commands working. Add coverage for several outbound values sent back to back, each matched to its own reply, and for a valid plan run arriving after unusable messages.

Today the file has three broker tests. branchMessageRefreshesLeafs and planRunArrivesByMessage publish on ws_node with tag inhe-ami-dal and wait with within30s. statisticsGoOutOnWsNode starts its own DefaultLitePullConsumer, moves every ws_node queue to its end and calls sendCmdProxy.send0112 once with 75.0. It then polls up to 30 times for a message tagged inhe-ami-vee whose body contains the refid. It checks cmd, type, time and that data reads "75.00".

That last assertion is weaker than the comment above it suggests. The comment says the double must come out as text with two decimals, but 75.0 is a whole number. Some formatters would pass this test and still be wrong for fractional values. One is a formatter that truncates to a long and appends ".00". Another is one that prints the double and pads zeros. With 75.0 both give "75.00". With 0.5 the truncating one gives "0.00" rather than "0.50". A second value with three integer digits, 100.0, pins that the integer part is not clipped or padded oddly and must read "100.00". I keep to values whose two-decimal text does not depend on a rounding mode. I do not know which mode the service uses, and guessing one would make the test assert something the code may never have promised.

The single send also hides a second gap. The reader keeps the last matching message of the first poll that finds one, and only one send happens, so the test never checks that each reply carries its own request's values. I want two sends in a row with distinct refids, dates and values. Each reply must then be matched by its refid and checked for its own data and time. If the service reused or swapped content between calls, the assertions would catch it.

The reader setup and the polling loop are inline in statisticsGoOutOnWsNode. A second outbound test would have to copy about twenty lines. So I move the setup into a helper that starts the consumer, assigns all queues of ws_node, seeks each to its end and returns the reader. Today start() sits outside the try and fetchMessageQueues inside it, so a failure while fetching queues still reaches the shutdown in finally. After the move, the caller's try begins only once the helper returns. To keep that guarantee, the helper catches an exception thrown after start(), shuts the reader down and rethrows. The caller still shuts down in finally, as now.

The polling loop becomes a second helper that takes the reader and any number of refids. It returns a map from refid to parsed body. The bounds stay as they are: at most 30 polls of 1000 ms, only inhe-ami-vee tags, only bodies containing a wanted refid. It stops early once every refid has been seen, just as the old loop stopped once found was set. For one refid this behaves like the old loop. statisticsGoOutOnWsNode then reads its single JSONObject from the map and keeps all of its assertions unchanged.

Matching uses body.contains, so one refid must not be a substring of another. I build both from one nanoTime base with suffixes "-W" and "-H". Neither string contains the other, and both stay unique per run, like the existing refid.

For the new outbound test, a call with 100.0 on 2023-06-01 must produce a reply whose content has data "100.00" and time "2023-06-01". A call with 0.5 on 2023-06-02 must give "0.50" and "2023-06-02". Both go through the same "1" and "11" arguments and the "$0112" command that the existing case uses, so I assume nothing new about send0112. I also assert that exactly two replies were found before looking inside them. That way a missing reply shows up as a count mismatch rather than a null pointer.

On the inbound side, the existing tests only send well-formed commands. Any queue consumer risks letting a body that fails to parse, or an unknown cmd, break the listener or wedge the queue. The service probably consumes concurrently, so a failing message would go to retry while others flow on. That is the property worth pinning, and nothing checks it today. The new case publishes a body that is not JSON and a JSON command with a cmd no handler knows. Then it publishes a normal $0110 plan run with a fresh operator. It waits with within30s until exactly one aa_task_plan row with task code 999 and that operator exists. This is the same condition planRunArrivesByMessage already uses.

To avoid a second copy of the long escaped $0110 body and the count query, I pull both into helpers: one that builds the plan-run body for an operator, and one that counts rows for task code 999 and that operator. The body text and the SQL stay character for character as they are now. planRunArrivesByMessage then reads as send plus wait, with the same strict == 1 check. queryForObject returns an Integer, which the helper unboxes to int. The comparison result is the same as the old Integer == 1, since that also unboxed.

The unusable bodies are sent before the valid one on the same producer and topic. If the service stalled on them, the plan row would not appear within the 30-second window and the test would fail. I do not assert anything about what the service does with the bad bodies themselves. It may log, drop or retry them, and the test should not lock in one of those choices.

The file header describes an outbound case in the singular and says nothing about unusable input. I update it to speak of outbound cases and send calls, and to mention that inbound cases also wait after bodies the service cannot act on. That keeps the description true.

No existing assertion is dropped or loosened. branchMessageRefreshesLeafs is untouched. planRunArrivesByMessage keeps its exact-count check. statisticsGoOutOnWsNode keeps every check on cmd, type, time and "75.00". The new imports are only HashMap and Map from the standard library. All broker calls are the ones the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the service end to end through the RocketMQ broker. Inbound cases publish JSON
  * commands on topic ws_node with tag inhe-ami-dal through the autowired producer. They then wait
- * with within30s until the branch lookup or the database shows the effect. The outbound case reads
- * ws_node with its own pull consumer to catch what the service publishes in reply to a send call.
+ * with within30s until the branch lookup or the database shows the effect, including after bodies
+ * the service cannot act on. The outbound cases read ws_node with their own pull consumer to catch
+ * what the service publishes in reply to send calls.
  */
 package com.syviren.build.rocketmq;
 
@@ -19,6 +20,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.apache.rocketmq.client.consumer.DefaultLitePullConsumer;
@@ -67,6 +70,60 @@
         // Asks sysBranchImpl rather than the table, so the answer reflects its cached leaf list,
         // which lags behind direct inserts until a refresh.
         return sysBranchImpl.selectByLeafs().stream().anyMatch(b -> code.equals(b.getCode()));
+    }
+
+    /** Builds a $0110 plan run for task code 999 that carries the given operator. */
+    private static String planRun(String operator) {
+        return "{\"cmd\":\"$0110\",\"type\":\"0\",\"content\":{\"code\":\"999\",\"type\":\"000\",\"params\":\"\",\"coperator\":\""
+                + operator + "\"}}";
+    }
+
+    private int planRows(String operator) {
+        return jdbc.queryForObject(
+                "select count(*) from aa_task_plan where task_code = '999' and coperator = ?", Integer.class, operator);
+    }
+
+    /**
+     * Asks the broker for the queues of ws_node, assigns all of them and moves each to its end, so
+     * only messages published after this call are read. The caller shuts the reader down.
+     */
+    private DefaultLitePullConsumer openReader() throws Exception {
+        DefaultLitePullConsumer reader = new DefaultLitePullConsumer("B-test-reader");
+        reader.setNamesrvAddr(namesrvAddr);
+        reader.start();
+        try {
+            Collection<MessageQueue> queues = reader.fetchMessageQueues("ws_node");
+            reader.assign(queues);
+            for (MessageQueue queue : queues) {
+                reader.seekToEnd(queue);
+            }
+            return reader;
+        } catch (Exception e) {
+            reader.shutdown();
+            throw e;
+        }
+    }
+
+    /**
+     * Up to 30 polls of about a second each, stopping once every refid is seen; only messages
+     * tagged inhe-ami-vee whose body contains a wanted refid count, keyed by that refid.
+     */
+    private static Map<String, JSONObject> awaitOutbound(DefaultLitePullConsumer reader, String... refids) {
+        Map<String, JSONObject> found = new HashMap<>();
+        for (int i = 0; i < 30 && found.size() < refids.length; i++) {
+            for (MessageExt msg : reader.poll(1000)) {
+                if (!"inhe-ami-vee".equals(msg.getTags())) {
+                    continue;
+                }
+                String body = new String(msg.getBody(), StandardCharsets.UTF_8);
+                for (String refid : refids) {
+                    if (body.contains(refid)) {
+                        found.put(refid, JSON.parseObject(body));
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -89,40 +146,30 @@
         // A fresh operator per run means a count of exactly 1 picks out this run's row, even when
         // earlier runs left rows with task code 999.
         String operator = "B-" + System.nanoTime();
-        sendToDal("{\"cmd\":\"$0110\",\"type\":\"0\",\"content\":{\"code\":\"999\",\"type\":\"000\",\"params\":\"\",\"coperator\":\""
-                + operator + "\"}}");
-        assertTrue(within30s(() -> jdbc.queryForObject(
-                "select count(*) from aa_task_plan where task_code = '999' and coperator = ?", Integer.class, operator) == 1));
+        sendToDal(planRun(operator));
+        assertTrue(within30s(() -> planRows(operator) == 1));
+    }
+
+    @Test
+    void unusableMessagesDoNotStopLaterCommands() throws Exception {
+        String operator = "B-" + System.nanoTime();
+        // Neither body is a command the service can act on: one is not JSON at all, the other
+        // names no known cmd. The plan run after them must still be stored.
+        sendToDal("not json");
+        sendToDal("{\"cmd\":\"$XXXX\",\"source\":\"B-test\",\"content\":{}}");
+        sendToDal(planRun(operator));
+        assertTrue(within30s(() -> planRows(operator) == 1));
     }
 
     @Test
     void statisticsGoOutOnWsNode() throws Exception {
-        DefaultLitePullConsumer reader = new DefaultLitePullConsumer("B-test-reader");
-        reader.setNamesrvAddr(namesrvAddr);
-        // Asks the broker for the queues of ws_node, assigns all of them and moves each to its
-        // end, so only messages published after this point are read.
-        reader.start();
+        DefaultLitePullConsumer reader = openReader();
         try {
-            Collection<MessageQueue> queues = reader.fetchMessageQueues("ws_node");
-            reader.assign(queues);
-            for (MessageQueue queue : queues) {
-                reader.seekToEnd(queue);
-            }
             String refid = "B-REF" + System.nanoTime();
             // The refid is unique per run, so the body search below can tell this message from
             // other traffic on the topic.
             sendCmdProxy.send0112("1", refid, "11", "2023-06-01", 75.0, "$0112");
-            JSONObject found = null;
-            // Up to 30 polls of about a second each; only messages tagged inhe-ami-vee whose body
-            // contains the refid count.
-            for (int i = 0; i < 30 && found == null; i++) {
-                for (MessageExt msg : reader.poll(1000)) {
-                    String body = new String(msg.getBody(), StandardCharsets.UTF_8);
-                    if ("inhe-ami-vee".equals(msg.getTags()) && body.contains(refid)) {
-                        found = JSON.parseObject(body);
-                    }
-                }
-            }
+            JSONObject found = awaitOutbound(reader, refid).get(refid);
             assertNotNull(found);
             assertEquals("$0112", found.getString("cmd"));
             JSONObject content = found.getJSONObject("content");
@@ -135,4 +182,28 @@
             reader.shutdown();
         }
     }
+
+    @Test
+    void statisticsKeepTwoDecimalsPerMessage() throws Exception {
+        DefaultLitePullConsumer reader = openReader();
+        try {
+            String base = "B-REF" + System.nanoTime();
+            String whole = base + "-W";
+            String half = base + "-H";
+            // Two sends in a row, each with its own refid, date and value, so a format that only
+            // holds for whole numbers or a mix-up between replies shows up.
+            sendCmdProxy.send0112("1", whole, "11", "2023-06-01", 100.0, "$0112");
+            sendCmdProxy.send0112("1", half, "11", "2023-06-02", 0.5, "$0112");
+            Map<String, JSONObject> found = awaitOutbound(reader, whole, half);
+            assertEquals(2, found.size());
+            JSONObject wholeContent = found.get(whole).getJSONObject("content");
+            assertEquals("2023-06-01", wholeContent.getString("time"));
+            assertEquals("100.00", wholeContent.getString("data"));
+            JSONObject halfContent = found.get(half).getJSONObject("content");
+            assertEquals("2023-06-02", halfContent.getString("time"));
+            assertEquals("0.50", halfContent.getString("data"));
+        } finally {
+            reader.shutdown();
+        }
+    }
 }
